Back and screen rotation in the file picker. Today the Back key always closes the picker, even when the user has walked several folders down, so one stray press throws away the whole walk. Rotating the screen also sends the picker back to its starting folder. Both are painful when looking for a database deep in storage.

Wanted: Back returns to the folder shown just before, at the row the user had scrolled to. It closes the picker without a result only when there is no earlier folder. Rotation keeps the current folder and this Back history.

Right now the only way to move between folders is tapping a row. onListItemClick looks up the File at the tapped position in archivos and, if it is a folder, calls mostrar on it. mostrar replaces this.carpeta and rebuilds both lists from scratch. Nothing remembers where the user came from. The activity does not handle the Back key, so the platform default applies: the activity finishes and the caller gets no result. After walking from the external storage root into Download and then into a sub-folder, one Back press closes the picker. The user has to start again.

Rotation has a similar cause. onCreate ignores savedInstanceState. It always reads "last" from the "sqliteQA_find" preferences and falls back to Environment.getExternalStorageDirectory(). When the activity is recreated after a configuration change, the folder the user had reached is replaced by the starting folder.

I want a browsing history, not just "Back goes to the parent". The ".." row already covers the parent. What is missing is a way to undo the last move. That move might itself have been a tap on "..". So every time a folder row is tapped, I record the path of the folder being left and the first visible row of the list. Back pops the most recent entry and shows that folder scrolled to that row. I keep paths as Strings and rows as Integers in two parallel ArrayLists. Bundle has putStringArrayList and putIntegerArrayList, so they can be saved as they are. The same lists then serve the rotation case, with no separate format. They follow the same index-aligned idea the class already uses for archivos and the adapter labels.

To scroll to a remembered row, mostrar gains a second parameter. After setListAdapter it calls setSelection with that row. The existing one-argument mostrar stays and passes 0, so the start-up call and the tap path behave as today. The folder may have lost entries since the user left it, so the row is clamped to the last label. Nothing is selected when the row is 0 or the list is empty. A folder always has at least its ".." row unless it is a root, and an unreadable folder still lists "..", so the empty case is rare but harmless.

Edge cases in onBackPressed: a remembered folder may have been deleted or become unreadable as a directory. The loop drops such entries and moves on to the one before. When the history runs out, it calls super.onBackPressed(). That keeps the current behaviour for the first folder: the picker finishes without a result, exactly as a Back press does today. Callers start the picker with an Intent and read FOLDER_RESULT, and nothing changes for them. A file tap still sets RESULT_OK with the absolute path and finishes.

For rotation, onSaveInstanceState stores the current folder path, its first visible row, and both history lists. onCreate checks for a saved folder first. The code restores the history lists and, if the saved folder is still a directory, shows that folder at its saved row. It returns before the preference lookup. If the saved folder has vanished, the code falls through to the existing "last"/external-storage logic. The restored lists are only adopted when both are present and the same size, so the two lists can never get out of step. soloSqlite is read from the intent before any of this, so the SQLite filter still applies to the restored folder.

Example: the picker opens at /storage/emulated/0. The user scrolls so row 12 is at the top, taps "Download/", then taps "backups/". Under the present code, Back in backups finishes the activity with no result. With the change, the history holds /storage/emulated/0 with row 12 and /storage/emulated/0/Download with row 0. The first Back shows Download at the top. The second Back shows the storage root with row 12 at the top. A third Back closes the picker as before.

Second example: while in /storage/emulated/0/Download/backups the screen rotates. Today onCreate runs again and shows the "last" folder or the storage root. With the change, the saved path is a directory, so backups is shown again. Its history survives, and Back still walks up through Download and the root.

The comments need to follow. The file header says a folder tap shows the folder in place. It should also explain Back and rotation. The class Javadoc gets a sentence on Back. A test should pin down four things: Back after two folder taps returns to each earlier folder in reverse order; Back with an empty history finishes with RESULT_CANCELED; a deleted remembered folder is skipped; and recreating the activity with the saved Bundle shows the same folder and keeps the history. A further check is that a restored row larger than the new list size does not throw.

@@ -2,7 +2,10 @@
  * Lets the user pick a file by walking folders, starting from the folder saved under "last" or
  * else external storage. mostrar fills two parallel lists, File objects in archivos and their
  * labels in the adapter, in the same order. A tap on a row looks up the File at the same position:
- * a folder is shown in place, and a file is returned as the activity's result. When SOLOSQLITE is
+ * a folder is shown in place, and a file is returned as the activity's result. Each folder left
+ * by a tap is remembered with its first visible row, so Back returns to it where the user left it
+ * and closes the picker only when no earlier folder is left; the current folder and this history
+ * survive a configuration change such as rotation. When SOLOSQLITE is
  * set, esSqlite reads each file's first bytes and hides files that do not start with the database
  * header.
  */
@@ -23,7 +26,8 @@
 
 /**
  * File picker: lists ".." (to the parent), the sub-folders and the files of a folder; a tap on a
- * file returns its path in FOLDER_RESULT. With SOLOSQLITE only SQLite databases are listed.
+ * file returns its path in FOLDER_RESULT. With SOLOSQLITE only SQLite databases are listed. Back
+ * goes to the folder shown before the current one.
  */
 public class SampleFolderActivity extends ListActivity {
 
@@ -31,6 +35,10 @@
 	public static final String FOLDER_RESULT = "FOLDER_RESULT";
 	private static final String PADRE = "..";
 	private static final byte[] CABECERA_SQLITE = "SQLite format 3\0".getBytes();
+	private static final String ESTADO_CARPETA = "carpeta";
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_HISTORIAL = "historial";
+	private static final String ESTADO_POSICIONES = "posiciones";
 
 	private File carpeta;
 	private boolean soloSqlite;
@@ -38,11 +46,31 @@
 	 * Kept index-aligned with the adapter's labels, so a list position finds its File.
 	 */
 	private ArrayList<File> archivos = new ArrayList<File>();
+	/**
+	 * Folders shown before the current one, oldest first, index-aligned with the first visible row
+	 * each had when it was left.
+	 */
+	private ArrayList<String> historial = new ArrayList<String>();
+	private ArrayList<Integer> posiciones = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		soloSqlite = getIntent().getBooleanExtra(SOLOSQLITE, false);
+		// After a configuration change, go on from the folder and history the user had.
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_CARPETA) != null) {
+			ArrayList<String> h = savedInstanceState.getStringArrayList(ESTADO_HISTORIAL);
+			ArrayList<Integer> p = savedInstanceState.getIntegerArrayList(ESTADO_POSICIONES);
+			if (h != null && p != null && h.size() == p.size()) {
+				historial = h;
+				posiciones = p;
+			}
+			File guardada = new File(savedInstanceState.getString(ESTADO_CARPETA));
+			if (guardada.isDirectory()) {
+				mostrar(guardada, savedInstanceState.getInt(ESTADO_POSICION, 0));
+				return;
+			}
+		}
 		// Empieza en la ultima carpeta abierta, guardada por MainActivity
 		String ultima = getSharedPreferences("sqliteQA_find", MODE_PRIVATE).getString("last", null);
 		File inicio = ultima == null ? null : new File(ultima);
@@ -52,6 +80,11 @@
 	}
 
 	private void mostrar(File carpeta) {
+		mostrar(carpeta, 0);
+	}
+
+	/** Shows a folder with the row at posicion, clamped to the last row, at the top of the list. */
+	private void mostrar(File carpeta, int posicion) {
 		this.carpeta = carpeta;
 		setTitle(carpeta.getAbsolutePath());
 		archivos.clear();
@@ -78,6 +111,8 @@
 				nombres.add(f.getName());
 			}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+		if (posicion > 0 && !nombres.isEmpty())
+			setSelection(Math.min(posicion, nombres.size() - 1));
 	}
 
 	/** A SQLite database starts with the 16 bytes "SQLite format 3" and a zero byte. */
@@ -99,6 +134,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File elegido = archivos.get(position);
 		if (elegido.isDirectory()) {
+			historial.add(carpeta.getAbsolutePath());
+			posiciones.add(getListView().getFirstVisiblePosition());
 			mostrar(elegido);
 		} else {
 			Intent resultado = new Intent();
@@ -107,4 +144,29 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the folders already shown; one that is no longer a folder is skipped,
+		// and with none left the picker closes without a result, as it always did.
+		while (!historial.isEmpty()) {
+			int ultimo = historial.size() - 1;
+			File anterior = new File(historial.remove(ultimo));
+			int posicion = posiciones.remove(ultimo);
+			if (anterior.isDirectory()) {
+				mostrar(anterior, posicion);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CARPETA, carpeta.getAbsolutePath());
+		outState.putInt(ESTADO_POSICION, getListView().getFirstVisiblePosition());
+		outState.putStringArrayList(ESTADO_HISTORIAL, historial);
+		outState.putIntegerArrayList(ESTADO_POSICIONES, posiciones);
+	}
 }
